A quota share treaty holds an insurer portion and a reinsurer portion, but the entity cannot answer the two questions people ask of it. Do the portions add up to 100? And how is a given amount split between the two sides? Today every caller works this out by hand, in doubles, each with its own rounding, and nothing flags a treaty whose portions do not total 100.

The treaty should be able to report how much of the 100 is still unallocated and whether the split is balanced. It should also give the insurer's and the reinsurer's share of an amount as BigDecimal values that add back up to that amount. The balance check must tolerate the small error the DOUBLE PRECISION columns can introduce.

The entity stores `insurerPortion` and `reinsurerPortion` as BigDecimal, and they behave as percentages. The reinsurance bean computes the insurer amount as `totalAmount * getInsurerPortion().doubleValue() / 100` and wraps the result in `BigDecimal.valueOf`. The test for that bean sets up a treaty with 40 and 60. So the domain meaning is that the two portions are percentages of a ceded amount and should sum to 100. The entity itself knows nothing about that. It is a plain holder with getters and setters.

That leaves two gaps. The first is that nothing can tell whether a treaty is well formed. Take 40 and 50, or a fresh treaty whose constructor leaves both at `BigDecimal.ZERO`. Either is saved and used exactly like a proper 40/60 split. The second is that splitting an amount happens outside the entity, in double arithmetic. That throws away the reason the fields are BigDecimal at all. Each caller also picks its own rounding, and the insurer and reinsurer amounts computed separately are not guaranteed to add back up to the total.

I want the treaty to answer these questions itself. It needs four operations: how much of the 100 is unallocated, whether the portions are balanced, the insurer's share of an amount, and the reinsurer's share of an amount. All of the arithmetic stays in BigDecimal, and the constant 100 is defined once as `FULL_SHARE`.

The unallocated figure is `FULL_SHARE` minus both portions. A negative result means the portions over-allocate. The balance check compares the absolute value of that figure against a small tolerance rather than against zero with `compareTo`. The reason is already written down in this file: the portions live in DOUBLE PRECISION columns, and the field comment warns that digits beyond a double's precision may not survive a save and reload. A split of 33.3 and 66.7 may come back from the database a hair off. An exact check would then call a perfectly good treaty unbalanced. I set `PORTION_TOLERANCE` at 0.000001. That is far below any portion anyone would enter and well above double rounding noise on numbers around 100. I also use `compareTo` rather than `equals` throughout, so that 100.00 and 100 count as the same total.

For the shares, the obvious approach is `amount * portion / 100` for each side. I use that for the insurer, rounded half up. The scale is the amount's own scale, but never fewer than two decimal places (`MIN_SHARE_SCALE`). That way an amount built with `BigDecimal.valueOf(1000L)`, which has scale 0, is not silently rounded to whole units.

The reinsurer side is where computing each share independently goes wrong. Take an amount of 0.03 split 50/50. Each side is 0.015, which rounds half up to 0.02, and together they make 0.04, more than was ceded. When the portions are balanced I therefore give the reinsurer the remainder: the amount at the share scale, minus the insurer's share. For 0.03 at 50/50 the insurer gets 0.02 and the reinsurer gets 0.01, and the two always sum to the amount. `setScale` only ever raises the scale of the amount here, so it is exact and the rounding mode never actually applies. When the portions are not balanced, there is no remainder that honestly belongs to the reinsurer. In that case the reinsurer's share is computed directly from `reinsurerPortion` like the insurer's, and the caller can see from the balance check that the shares will not cover the amount.

A second example: with the 40/60 treaty from the existing bean test and an amount of 250.00, the insurer share is 250.00 × 40 / 100 = 100.00 and the reinsurer share is 250.00 − 100.00 = 150.00. The unallocated portion is 0, so the treaty is balanced. With a fresh treaty from the no-argument constructor, the unallocated portion is 100 and the treaty is not balanced. I note this in the constructor comment, because the existing comment stresses that arithmetic on a new treaty works before any setter runs.

Naming needs care. The class uses field-level mapping annotations, so the persistence provider will not treat new methods as columns. However, the entity is also used as a query criteria object, built with `new QuotaShareTreatyEntity()` and a few setters. It is probably passed to generic code in the base class or a DAO, and I cannot rule out that such code inspects bean properties. A new `getUnallocatedPortion()` or `isBalanced()` would show up as a property there. So I deliberately avoid the getter and `is` prefixes: `computeUnallocatedPortion`, `hasBalancedPortions`, `computeInsurerShare` and `computeReinsurerShare`. The two private helpers are static and have no getter shape either. The three new constants are `private static final`, so they are neither persisted nor serialized.

Nothing existing changes behaviour. The getters and setters, the constructor's initial values and the column mappings all stay as they are, so the criteria-building code and the reinsurance bean compile and behave as before. Moving the bean over to the new share methods is a sensible follow-up, but it is a separate change. If a caller has set a portion to null through its setter, the new methods throw a NullPointerException from the BigDecimal arithmetic. That matches how the existing bean would already fail on `doubleValue()`. I am not adding special handling for it, because the constructor's whole point is that the portions are never null unless someone puts null there.

Only comments, one import and new members change. The header comment gains a sentence that the portions are percentages meant to total 100 and that the entity can check and split them. The insurer portion's comment mentions that the balance check allows for the double round trip. The constructor comment notes that a new treaty starts with 100 unallocated. `RoundingMode` is a new import from `java.math`, next to `BigDecimal`.

A test should pin down several cases. The 40/60 split of 250.00 gives 100.00 and 150.00, and the treaty is balanced. A 0.03 amount at 50/50 gives 0.02 and 0.01, summing exactly to 0.03. A scale-0 amount such as 1000 still yields two-decimal shares. A fresh treaty reports 100 unallocated and is not balanced. A 40/50 treaty reports 10 unallocated, is not balanced, and computes the reinsurer share directly as 50% of the amount. A 70/40 treaty reports −10. Portions of 33.3 and 66.700000000000003 are still balanced, while 33.3 and 66.71 are not.

@@ -2,7 +2,8 @@
  * Holds a treaty row in QUOTA_SHARE_TREATY: a treaty ID, the arrangement it belongs to, an insurer
  * portion and a reinsurer portion, plus approval status and approver. The portions are BigDecimal
  * in Java but stored in DOUBLE PRECISION columns. The action trail is transient and stays in
- * memory only.
+ * memory only. The portions are percentages meant to add up to 100; the entity can report how much
+ * is still unallocated, whether the split is balanced, and each side's share of a ceded amount.
  */
 package com.pelbevo.ultisure.insurance.entities;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,20 @@
 @Table(name = "QUOTA_SHARE_TREATY")
 public class QuotaShareTreatyEntity extends AbstractEntity implements Serializable {
 
+    /**
+     * The total the insurer and reinsurer portions are expected to add up to.
+     */
+    private static final BigDecimal FULL_SHARE = BigDecimal.valueOf(100);
+    /**
+     * Slack allowed when checking the total, since the portions pass through DOUBLE PRECISION
+     * columns and may come back with a tiny binary rounding error.
+     */
+    private static final BigDecimal PORTION_TOLERANCE = new BigDecimal("0.000001");
+    /**
+     * Fewest decimal places kept when splitting an amount into shares.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
+
     @Id
     @Column(name ="TREATY_ID",columnDefinition ="NUMBER(12)") 
     private long treatyID;
@@ -28,7 +44,8 @@
     private long arrangementID;
     /**
      * Held as BigDecimal but stored as a double, so digits beyond a double's precision may not
-     * survive a save and reload; the same holds for reinsurerPortion.
+     * survive a save and reload; the same holds for reinsurerPortion. The balance check therefore
+     * allows a small tolerance rather than demanding an exact total of 100.
      */
     @Column(name = "INSURER_PORTION", columnDefinition = "DOUBLE PRECISION")
     private BigDecimal insurerPortion;    
@@ -47,6 +64,7 @@
     /**
      * The portions start at BigDecimal.ZERO rather than null, so BigDecimal arithmetic on a new
      * treaty works before any setter runs. The approval status stays at the int default of 0.
+     * A new treaty is therefore not balanced: all 100 is unallocated until both portions are set.
      */
     public QuotaShareTreatyEntity() {
         treatyID = 0;
@@ -88,6 +106,34 @@
         this.reinsurerPortion = reinsurerPortion;
     }
 
+    /**
+     * Returns the insurer's share of the given amount, amount * insurerPortion / 100, rounded
+     * half up to the amount's scale but never to fewer than two decimal places.
+     */
+    public BigDecimal computeInsurerShare(BigDecimal amount) {
+        return shareOf(amount, insurerPortion);
+    }
+
+    /**
+     * Returns the reinsurer's share of the given amount at the same scale as the insurer's share.
+     * When the portions are balanced the reinsurer takes whatever the insurer does not, so the two
+     * shares always add up to the amount; otherwise it is amount * reinsurerPortion / 100.
+     */
+    public BigDecimal computeReinsurerShare(BigDecimal amount) {
+        if (hasBalancedPortions()) {
+            return amount.setScale(shareScale(amount), RoundingMode.HALF_UP).subtract(computeInsurerShare(amount));
+        }
+        return shareOf(amount, reinsurerPortion);
+    }
+
+    private static BigDecimal shareOf(BigDecimal amount, BigDecimal portion) {
+        return amount.multiply(portion).divide(FULL_SHARE, shareScale(amount), RoundingMode.HALF_UP);
+    }
+
+    private static int shareScale(BigDecimal amount) {
+        return Math.max(amount.scale(), MIN_SHARE_SCALE);
+    }
+
     public int getApprovalStatusID() {
         return approvalStatusID;
     }
@@ -111,5 +157,21 @@
     public void setActionTrail(BusinessActionTrailEntity actionTrail) {
         this.actionTrail = actionTrail;
     }
+
+    /**
+     * Returns how much of the 100 is not given to either side: 100 minus both portions.
+     * A negative result means the portions together exceed 100.
+     */
+    public BigDecimal computeUnallocatedPortion() {
+        return FULL_SHARE.subtract(insurerPortion).subtract(reinsurerPortion);
+    }
+
+    /**
+     * Tells whether the insurer and reinsurer portions add up to 100, allowing for the small
+     * error a round trip through the DOUBLE PRECISION columns can introduce.
+     */
+    public boolean hasBalancedPortions() {
+        return computeUnallocatedPortion().abs().compareTo(PORTION_TOLERANCE) <= 0;
+    }
     
 }
